The spinning burst of debris is always built at a fixed render scale of 0.03, whatever the map is drawn at. The overturned animal factory already takes the caller's scale, so a map drawn larger or smaller gets matching animal debris but burst pieces of the wrong size. A caller should be able to ask for the burst at its own render scale. The spread, width and height should follow that scale the same way they follow 0.03 today. Existing callers that pass only a sprite must keep getting exactly the debris they get now.

Right now createExplodyDebris(Sprite mat) hard-codes its scale as new Range(0.03f, 0.03f). It then derives w from renderScale.min / 2 and h from w times mat.length. So every burst has w of 0.015, and its scale range has a minimum of 0.03 and a spread of 0.03. createOverturnedAnimalDebris takes a float actualRenderScale and builds its range from it. The desert and savannah maps pass their own actualRenderScale into that factory, so the two kinds of debris already disagree about who decides the size. Only the burst is locked to one map scale.

The feature I want is a second createExplodyDebris that takes a float actualRenderScale, named the same way as in the animal factory. The existing one-argument method becomes a thin call into it with the old value. The static objects code calls createExplodyDebris(debrisMat), and that call must compile and produce the same Debris.Base as today. Delegating with the exact old number is the simplest way to guarantee that. I put the old number in a static final float named defaultExplodyRenderScale, next to the other shared constants, so it is not a bare literal repeated in two places.

Someone reading the animal factory might want to copy its spread of actualRenderScale*0.04f and apply it to the burst. I won't. The burst today has a spread equal to its minimum, 0.03 and 0.03. To keep the default call identical, the new range has to be new Range(actualRenderScale, actualRenderScale). Bursts are meant to vary a lot in piece size, and a 4% spread would make them look uniform. The two factories keep their own spread rules, and only the base value comes from the caller.

I also considered letting the caller pass a whole Range for the render scale. That would let a caller build a range whose minimum drives w, while the spread is something unrelated. It also doesn't match the animal factory's float parameter. A single float keeps both factories alike for callers, and the shape of the range stays inside this class.

Two examples. Today, createExplodyDebris(mat) gives renderScale min 0.03 and spread 0.03, so w = 0.015 and h = 0.015 × mat.length. After the change, the same call goes through createExplodyDebris(mat, 0.03f) and gives exactly those numbers. A map drawn at twice the size can call createExplodyDebris(mat, 0.06f) and get min 0.06, spread 0.06, w = 0.03 and h = 0.03 × mat.length. The animation, speed ranges, rotate range and amount of Range(3, 3) are untouched in both cases.

There is one edge case I am leaving alone on purpose. The collision radius r and yOffset are shared constants, and neither factory scales them. The animal factory already scales only its look and keeps the fixed radius, so the burst doing the same is consistent. Scaling the physics would change how pieces float for every map and is a separate question. A zero or negative scale is not checked anywhere in the animal factory either, and I keep the two factories symmetrical rather than adding a check to only one.

Some comments become wrong and need fixing. The line above w currently says "0.03 / 2 = 0.015". That now holds only for the default, so it should say that w is half the caller's scale, 0.015 for the default 0.03. The class header says each factory sets the scale. It should now say that both factories take their render scale from the caller, and that the burst falls back to 0.03 when only a sprite is given. Both overloads get short Javadoc so the difference between them is clear from outside the class.

A test should pin down two things. First, that createExplodyDebris(mat) and createExplodyDebris(mat, 0.03f) produce bases with equal renderScale min and spread, and equal w and h. Second, that for another scale such as 0.06, w equals half the scale and the range spread equals its minimum. Both should use a sprite with a known length, so that h can be checked as w times that length. Nothing outside this class changes. The map handlers that want scaled bursts can move to the new overload on their own.

@@ -1,7 +1,8 @@
 /*
  * Builds Debris.Base configurations for a burst of spinning pieces and for an overturned animal.
  * Physics, radius and type are static constants shared by both factories; each factory sets only
- * the spin, speed ranges, scale and amount.
+ * the spin, speed ranges, scale and amount. Both factories take their render scale from the caller;
+ * the explody debris falls back to a scale of 0.03 when it is given only a sprite.
  */
 package com.evmerex.game9.gb;
 
@@ -24,7 +25,22 @@
 	
 	static final int type = Constants.TYPE_DEBRIS;
 	
+	// Render scale of the explody debris when the caller gives only a sprite.
+	static final float defaultExplodyRenderScale = 0.03f;
+	
+	/**
+	 * Burst of spinning pieces at the default render scale of 0.03.
+	 */
 	public static Debris.Base createExplodyDebris(Sprite mat){
+		return createExplodyDebris(mat, defaultExplodyRenderScale);
+	}
+	
+	/**
+	 * Same burst as {@link #createExplodyDebris(Sprite)}, but with the pieces sized for the given
+	 * render scale, so maps drawn at another scale get matching debris. The spread of the scale
+	 * range equals the scale itself, as it does for the default.
+	 */
+	public static Debris.Base createExplodyDebris(Sprite mat, float actualRenderScale){
 		
 		// Six turns (2160 degrees) on a quadratic curve.
 		Animation anim = new RotateAnim(1, 
@@ -34,8 +50,8 @@
 		Range addXSpeed = new Range(0.012f, 0.008f, true);
 		Range addYSpeed = new Range(0.04f, 0.04f);
 		Range rotate = new Range(0, 360);
-		Range renderScale = new Range(0.03f, 0.03f);
-		// w and h use only the range minimum: 0.03 / 2 = 0.015.
+		Range renderScale = new Range(actualRenderScale, actualRenderScale);
+		// w and h use only the range minimum: half the caller's scale, 0.015 for the default 0.03.
 		float w = renderScale.min/2; 
 		float h = w * mat.length;
 		Range amount = new Range(3, 3);
